A site row can say whether it equals another and give its key, but it offers nothing for showing sites as a list. Anyone listing sites by tenant and owner has to invent the sort order, the test for where a new owner begins, and what to show when a site has no name. We want sites to support such a list directly: grouped by tenant, then owner, sorted by name regardless of case, with the site code standing in for a missing name. Incomplete rows must sort without failing. Existing keys and equality results must stay the same.

The site row carries four values: tenant number, owner code, site code and site name. The first three identify the site, and the name is the part a person reads. Apart from holding and copying them, what the class can do with them today is limited to a yes or no answer from `isEqual` and a joined string from `getKey`. Neither is enough to put a handful of sites into a readable list.

The tempting shortcut is to sort on `getKey`, since it already runs from tenant through owner to site. That goes wrong because the key is text. Assuming `getKeyMember` passes a plain number through as its digits, which is probable but still has to be checked, tenant 10 yields a key that sorts before the one for tenant 2. The key also leaves out the name, so it can never give a list ordered by name.

The other method a caller might reach for is `isEqual`, to find where one owner ends and the next begins. It compares the site code and the name as well, so two different sites of one owner come back as not equal. A caller therefore has to repeat the tenant and owner comparison by hand, and every place that lists sites can end up with a slightly different idea of a group.

I want the row to own these three answers: the order, the group and the text to show. They all rest on the same knowledge, namely which fields identify a site and which one describes it, and that knowledge already lives here. The public additions are `LIST_ORDER`, `isSameOwner`, `getOwnerKey` and `getSiteLabel`. They are additions only, so code that fills a site through its setters carries on as before; the conversion from the script-side bean and the store transaction do just that.

For the order I choose a `Comparator` constant instead of making the class `Comparable`. A natural order suggests that it is the one true order and that a result of zero means equality, while this one is meant for a list and treats names differing only in case as the same. The base class may also have an ordering of its own, which I would have to check before declaring another on top of it. A separate comparator avoids both questions, and its name says what it is for.

The comparison goes tenant, owner, label, site code. Tenant numbers compare as `Integer`, so 2 comes before 10. Owner codes compare exactly, because they are identifiers and two codes differing in case should not be folded into one group. Labels compare with `compareToIgnoreCase`, because they are for reading. The site code comes last, so that two sites of the same owner that share a name still get a stable, predictable place.

The label is the site name unless that is null or blank, in which case it is the site code. Using the same label for sorting and for display matters: if the list showed a code but sorted the row as having no name, the reader would see an entry out of place. A non-blank name is returned as it stands, without trimming, so a name with a leading space sorts ahead of the others. I prefer that to quietly showing something other than the stored value.

Take three sites of tenant 1 and owner "A": code "10" named "north", code "2" named "Yard", and code "30" with no name. Today the only ready-made ordering is by key text, which, if the members pass through unchanged, gives "10", "2", "30" and says nothing about names. With the new order the labels are "north", "Yard" and "30", and the list reads "30", "north", "Yard". A case-sensitive comparison would put "Yard" ahead of "north", which is the surprise I want to avoid.

For the group test, take the first two of those sites. `isEqual` returns false for them, since the codes differ, and that is right for its purpose. `isSameOwner` returns true, because tenant and owner match. A site of tenant 2 with owner "A" is a different group even though the owner code is the same, because an owner code only means something within its tenant.

Missing values need care, since all the fields are object types and a new row starts with nulls. `compareMember` puts a null first and treats two nulls as equal, so a row with no tenant number sorts to the top instead of breaking the sort. The label can be null too, when both name and code are missing, so `compareLabel` hands that case to `compareMember` before it calls anything on the string. A null site, as opposed to a null field, is still not accepted, in line with what the comment on `isEqual` says of its argument.

With `isSameOwner` in place, `isEqual` can start from it instead of repeating the tenant and owner checks. The same `Utils.equals` calls run on the same pairs, in the same order, and the site code and name checks follow as they do now, so the result is identical for every pair of rows. If `Utils.equals` happened to treat null and an empty string alike, the two would still sit next to each other in the list, since an empty string is the smallest non-null owner code.

The key gets the same treatment. `getOwnerKey` builds the tenant and owner segments with one semicolon, and `getKey` appends the second semicolon and the site segment to it. The final string is built from the same pieces in the same sequence, which matters because stores or screens probably hold on to these keys. The gain is that a group has an identifier usable as a map key or a header id, and that it can never drift from the front part of the site key.

One limit I accept is that `compareToIgnoreCase` knows nothing of language rules, so a name starting with an umlaut sorts after "z". A collator would do better, but it brings a locale into a plain row object, and the choice of locale belongs to the screen. A caller who needs that can still use `getSiteLabel` and `isSameOwner` with an ordering of its own.

A test should sort a shuffled list holding tenants 2 and 10, two owners in one tenant, names in mixed case, a blank name and a row with all fields null, and check the exact sequence. It should check that two sites with the same name fall back to site code order, and that swapping the arguments flips the sign. It should also pin that `getKey` equals `getOwnerKey` followed by a semicolon and the site member, and that `isEqual` still turns false when any single field differs.

@@ -2,10 +2,14 @@
  * Holds one site row, identified by tenant number, owner code and site code, with a site name, as
  * a TRow subclass. Callers fill it through the setters. isEqual compares every field, copy moves
  * every field from one instance to another, and getKey builds a key string from the three
- * identifying fields only, so two sites that differ only in name share a key.
+ * identifying fields only, so two sites that differ only in name share a key. For listings grouped
+ * by tenant and owner, LIST_ORDER sorts the sites, isSameOwner and getOwnerKey tell the groups
+ * apart and getSiteLabel gives the text to show.
  */
 package de.mibetix.esafe.beans;
 
+import java.util.Comparator;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -14,6 +18,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * order for listings: tenant, owner, label regardless of case, then site code
+     */
+    public static final Comparator<EsafeSite> LIST_ORDER = new Comparator<EsafeSite>() {
+        public int compare(EsafeSite a, EsafeSite b) {
+            return a.compareForList(b);
+        }
+    };
+
+    /**
      * esafe site tenant_no
      */
     private Integer tenantNo;
@@ -86,18 +99,36 @@
         this.siteNm = siteNm;
     }
 
+    /**
+     * Returns the text to show for this site in a listing: the site name as it stands, or the
+     * site code when the name is null or blank. Null only when the code is missing as well.
+     */
+    public java.lang.String getSiteLabel() {
+        java.lang.String name = this.getSiteNm();
+        if (name == null || name.trim().length() == 0)
+            return this.getSiteCd();
+        return name;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
     /**
+     * Returns true when both sites belong to the same owner of the same tenant. dest must not be
+     * null.
+     */
+    public boolean isSameOwner(EsafeSite dest) {
+        return Utils.equals(this.getTenantNo(), dest.getTenantNo())
+                && Utils.equals(this.getOwnerCd(), dest.getOwnerCd());
+    }
+
+    /**
      * Returns false at the first field that differs and true only when all four match, name
      * included. dest must not be null, since its getters are called directly.
      */
     public boolean isEqual(EsafeSite dest) {
-        if (!Utils.equals(this.getTenantNo(), dest.getTenantNo()))
-            return false;
-        if (!Utils.equals(this.getOwnerCd(), dest.getOwnerCd()))
+        if (!this.isSameOwner(dest))
             return false;
         if (!Utils.equals(this.getSiteCd(), dest.getSiteCd()))
             return false;
@@ -118,14 +149,55 @@
     }
 
     /**
+     * Compares in the sequence described at LIST_ORDER. The site code decides between sites of
+     * one owner that carry the same label.
+     */
+    private int compareForList(EsafeSite dest) {
+        int result = compareMember(this.getTenantNo(), dest.getTenantNo());
+        if (result == 0)
+            result = compareMember(this.getOwnerCd(), dest.getOwnerCd());
+        if (result == 0)
+            result = compareLabel(this.getSiteLabel(), dest.getSiteLabel());
+        if (result == 0)
+            result = compareMember(this.getSiteCd(), dest.getSiteCd());
+        return result;
+    }
+
+    private static int compareLabel(java.lang.String a, java.lang.String b) {
+        if (a == null || b == null)
+            return compareMember(a, b);
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares two field values, a missing value coming before any other.
+     */
+    private static <T extends Comparable<T>> int compareMember(T a, T b) {
+        if (a == null)
+            return (b == null ? 0 : -1);
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Joins the getKeyMember output for tenant, owner and site with semicolons, giving three
      * segments and two separators. The site name is left out.
      */
     public java.lang.String getKey() {
+        java.lang.String key = this.getOwnerKey();
+        key += ";" + this.getKeyMember(this.getSiteCd());
+        return key;
+    }
+
+    /**
+     * Joins the getKeyMember output for tenant and owner with a semicolon. This is the front part
+     * of getKey and is shared by all sites of one owner.
+     */
+    public java.lang.String getOwnerKey() {
         java.lang.String key = "";
         key += this.getKeyMember(this.getTenantNo());
         key += ";" + this.getKeyMember(this.getOwnerCd());
-        key += ";" + this.getKeyMember(this.getSiteCd());
         return key;
     }
 
